couldFitInCache sometimes says a query fits in the cache when it does not. It counts whole intervals and drops the fraction, so a 10.5-hour range at Hour resolution counts as 10 slots when it touches 11. It only treats an entry as full when its size exactly equals the second-level limit, while isCacheFull treats any size at or over the limit as full. It gives different answers for a key with no entry and for an empty entry. It also uses the raw interval where every other lookup uses the normalized one. The answer should be consistent and never overstate the remaining room.

couldFitInCache looks up the entry for the key. If there is one, it reads the entry's size and returns false when that size equals itsSecLevelSize. It then replaces the caller's startTime. If the entry has no recorded query start (Long.MAX_VALUE), it uses the current time. Otherwise it uses the recorded earliest query start. If there is no entry, cacheSize is set to 0 and the caller's startTime is kept. Finally it takes the span of the interval that contains endTime, divides startTime - endTime by that span, and compares the result with itsSecLevelSize - cacheSize.

The first weakness is the division. Java integer division truncates toward zero, and the comment says so openly: for Hour, 10.5 hours gives 10. A range that runs ten and a half hours touches eleven hourly buckets, though, so it needs eleven slots. With itsSecLevelSize 100 and cacheSize 90, the remaining room is 10. The present lines compute 37,800,000 / 3,600,000 = 10, and 10 <= 10 returns true. The query is judged to fit although it needs one slot more than is left. Flooring always errs toward "fits", which is the unsafe side for a capacity check.

The second weakness is the full check. It is an equality, cacheSize == itsSecLevelSize. isCacheFull uses >= for the same question, and the case comment in couldFitInCache talks about having "already exceeded its size". So an entry with more records than the limit probably can occur. When it does, couldFitInCache gets past the early return and goes on with a negative remaining room. If the computed count is also negative, for example -2 against -1, the final comparison returns true for an entry that is already over its limit. Reaching the limit and going past it should both mean the entry can't be extended.

The third weakness is that an absent entry and an empty entry disagree. getEarliestQueryStart returns Long.MAX_VALUE for a key without an entry, and its own comment says this is the sentinel couldFitInCache tests for. Yet couldFitInCache only applies the "not yet populated, measure from now" rule when an entry exists. isCacheFull and setEarliestQueryStart both create empty entries as a side effect. So merely calling isCacheFull on a key changes the later couldFitInCache answer for that key, because the reference point moves from the caller's startTime to the current time. The case comment, "nothing's in the cache ... we can anticipate a lengthy query", describes both situations equally. I want both to go through one path. I start from cacheSize 0 and earliestQueryStart Long.MAX_VALUE, overwrite them only when an entry exists, and then apply the single now-or-recorded-start rule after the if.

The fourth weakness is the interval. Every other method here reaches its map through getData or getOrCreateCacheEntry, and both normalize through MegaInterval.prepareMegaInterval. addToCache normalizes first and then passes the normalized value to getCacheEntry. couldFitInCache calls getBoundaries on the raw megaIntervalType. The mapper calls setEarliestQueryStart with a null interval, so prepareMegaInterval probably accepts null. With a null interval couldFitInCache would throw NullPointerException, and with a non-normalized variant it would take boundaries from a different interval than the one the entry is stored under. I normalize once at the top, use the result for both the entry lookup and the boundaries, and follow the pattern addToCache already uses. The second normalization inside getData is then probably a no-op.

For the rounding I considered Math.ceil on a double division. That brings floating point into millisecond arithmetic for no gain. Instead I put a small private static helper next to the method. For a positive difference it returns (difference + intervalSpan - 1) / intervalSpan. For zero or a negative difference it keeps plain division. Truncation toward zero already rounds a negative quotient up, so the documented rule that a startTime before endTime gives a negative count, which always fits, still holds. A separate helper keeps the rounding rule in one named place and keeps the comparison line readable.

Under the new lines the Hour example gives (37,800,000 + 3,599,999) / 3,600,000 = 11, and with ten slots left the method returns false. An exact multiple does not change: 10 hours is 36,000,000 ms, which gives 39,599,999 / 3,600,000 = 10, the same as before. A zero difference still gives 0. The over-limit entry with cacheSize 101 and itsSecLevelSize 100 now returns false immediately, before any arithmetic.

I checked the edge cases. With caching switched off, as in the mapper's RecordSetCache(0, 0), getCacheEntry returns null. Today that path keeps the caller's startTime. Under the new lines it measures from the current time against a remaining room of 0. The method then returns true only when the current time is not after endTime, which is the honest answer for a cache that can hold nothing. An entry created with firstLevelSize positive but itsSecLevelSize 0 returned false before (0 == 0) and still does (0 >= 0). The overflow risk in difference + intervalSpan - 1 needs a difference close to Long.MAX_VALUE. That cannot come from the current time or a recorded start minus an ordinary timestamp, and the Long.MAX_VALUE sentinel itself is never used as startTime.

The assertion that endTime lies before the earliest cached key stays inside the entry branch unchanged, because it only makes sense when there is an entry. The case comments stay too. The second case is reworded to "reached or exceeded" to match the new comparison. The comment above the division changes from "truncated ... gives 10" to "rounded up ... gives 11", because the old text would become false. The method's header comment gains two sentences saying that an entry at or over the limit can't be extended and that a missing entry is treated like an entry with no recorded start. The field comment on itsSecLevelSize now says that both isCacheFull and couldFitInCache treat reaching it as full, since that is now true of both.

The signature of couldFitInCache does not change, and neither does any other method. The mapper passes its arguments as it does today. What it can notice is different boolean answers in three cases: ranges that end part-way through an interval, entries at or over the second-level limit, and keys that have no entry yet. In each case the new answer is the more conservative one.

A test should pin several things. A range of 10.5 intervals with exactly 10 slots left gives false, and the same with 11 slots left gives true. A range of exactly 10 intervals with 10 slots left gives true. A startTime before endTime fits whenever the entry is below its limit. An entry whose size is above itsSecLevelSize gives false. A null interval does not throw. A key with no entry gives the same answer as the same key after isCacheFull has created an empty entry for it.

@@ -24,7 +24,8 @@
         new HashMap<MegaInterval, Map<String, RecordSetCacheEntry>>(); //MegaInterval -> key -> RecordSetCacheEntry
 
     /**
-     * Maximum records per entry; isCacheFull and couldFitInCache compare against it.
+     * Maximum records per entry. isCacheFull and couldFitInCache both treat an entry holding this
+     * many records or more as full.
      */
     private int itsSecLevelSize;
 
@@ -306,10 +307,18 @@
 
     /*
      * Check whether the query will fit in the cache at its current resolution.
+     * An entry holding itsSecLevelSize records or more can't be extended. A key without an entry
+     * is measured the same way as an entry without a recorded query start.
      */
     public boolean couldFitInCache(String key, MegaInterval megaIntervalType, long startTime, long endTime) {
-        final RecordSetCacheEntry cacheEntry = getCacheEntry(key, megaIntervalType);
-        int cacheSize;
+        // Normalized like every other lookup here, so the boundaries come from the interval the
+        // entry is stored under, and a null interval is accepted.
+        final MegaInterval normalizedInterval = MegaInterval.prepareMegaInterval(megaIntervalType);
+        final RecordSetCacheEntry cacheEntry = getCacheEntry(key, normalizedInterval);
+        int cacheSize = 0;
+        // Long.MAX_VALUE means no query start was ever recorded, which is also what
+        // getEarliestQueryStart reports for a key without an entry.
+        long earliestQueryStart = Long.MAX_VALUE;
         if (cacheEntry != null) {
             // We should only try to fit the query when the query hasn't already been fully satisfied
             // from the cache.  Then only DB data could be the 'earliest key'.
@@ -321,7 +330,7 @@
             // amount. There's three cases to consider here:
             // 1. nothing's in the cache.
             //    For this case, we can anticipate a lengthy query.
-            // 2. something's in the cache and we've already exceeded its size
+            // 2. something's in the cache and it has already reached or exceeded its size
             //    In this case, we know that we won't be able to expand the
             //    cache.
             // 3. something's in the cache and there's room in the cache to hold
@@ -329,31 +338,41 @@
             //    For this case, we might be able to make it all the way from
             //    now.
             cacheSize = cacheEntry.size();
-            if (cacheSize == itsSecLevelSize) {
+            if (cacheSize >= itsSecLevelSize) {
                 // The cache is damaged and can't be extended.
                 return false;
             }
-            long earliestKey = cacheEntry.getEarliestQueryStart();
-            // Long.MAX_VALUE means no query start was ever recorded.
-            if (earliestKey == Long.MAX_VALUE) {
-                // The cache is not damaged, but has likely not yet been
-                // populated.  We can presume that if it takes very much
-                // extra work to lengthen the cache, that will take an
-                // extremely long time.
-                startTime = System.currentTimeMillis();
-            } else {
-                startTime = earliestKey;
-            }
+            earliestQueryStart = cacheEntry.getEarliestQueryStart();
+        }
+        if (earliestQueryStart == Long.MAX_VALUE) {
+            // The cache is not damaged, but has likely not yet been
+            // populated.  We can presume that if it takes very much
+            // extra work to lengthen the cache, that will take an
+            // extremely long time.
+            startTime = System.currentTimeMillis();
         } else {
-            cacheSize = 0;
-        }
-        final MegaInterval.Boundaries currentInterval = megaIntervalType.getBoundaries(endTime);
-		final long intervalSpan = currentInterval.itsEnd - currentInterval.itsStart;
-		// Counts whole intervals between the two times, truncated. For Hour, 10.5 hours gives 10,
-		// which fits when itsSecLevelSize - cacheSize is at least 10. A startTime before endTime
-		// gives a negative count, which always fits.
-		final long queryResolution = (startTime - endTime) / intervalSpan;
-		return queryResolution <= (itsSecLevelSize - cacheSize);
+            startTime = earliestQueryStart;
+        }
+        final MegaInterval.Boundaries currentInterval = normalizedInterval.getBoundaries(endTime);
+        final long intervalSpan = currentInterval.itsEnd - currentInterval.itsStart;
+        // Counts the intervals touched between the two times, rounded up. For Hour, 10.5 hours
+        // gives 11, which fits when itsSecLevelSize - cacheSize is at least 11. A startTime before
+        // endTime gives a negative count, which always fits.
+        final long queryResolution = countIntervals(startTime, endTime, intervalSpan);
+        return queryResolution <= (itsSecLevelSize - cacheSize);
+    }
+
+    /*
+     * Number of intervals of intervalSpan between endTime and startTime, rounded up, so that a
+     * partial interval counts as a whole one. Zero or negative when startTime is not after endTime.
+     */
+    private static long countIntervals(long startTime, long endTime, long intervalSpan) {
+        final long difference = startTime - endTime;
+        if (difference <= 0) {
+            // Integer division truncates toward zero, which already rounds a negative count up.
+            return difference / intervalSpan;
+        }
+        return (difference + intervalSpan - 1) / intervalSpan;
     }
 
     /*
